The connector contract reports a payment result through three separate methods, one per pay channel, all with the same argument order. A caller that only learns the channel at run time, from a selected pay type or a stored string, has to write its own branch over those three methods. Every such call site then repeats the same branching, and each copy can drift. We want one supported way to report a payment result given the channel as a value or as a name. Unknown channels should fail clearly. The existing per-channel methods and their implementer must keep working unchanged.

The payment part of the connector contract has three methods with the same shape: uploadsWechatPayInfo, uploadsAlipayInfo and uploadsUpmpOrderInfo. Each takes result, resultStatus, orderId, ext and then the callback. The javadoc on uploadsAlipayInfo says so directly, and it names the benefit as letting a call site "move between channels by changing only the method name". The weak spot is in that sentence. The channel is carried only by the method name, so any code that decides the channel at run time has to turn a value into a method call itself.

In a payment flow that is the usual situation. The contract has supportPaymentMethod(int channelId, ...) and getPayType(int method, ...), so the available channels are probably chosen at run time from what the server returns. The code that later reports the outcome then needs a switch or an if-chain over three method names. Every place that reports a result writes that switch again. There is also nothing that names the set of channels the contract supports. The only list is the three method names.

I want a way to name a channel as a value, plus one entry point that takes that value and forwards to the matching upload method. The obvious first idea is to add a new abstract method to IConnector. I rule that out. SDKConnectorImpl implements this interface, and a new abstract method would stop it compiling until it gained an implementation. The task says the existing implementer must keep working.

The next idea is a default method. Whether this Android build is configured for Java 8 interface defaults still has to be checked, and the file itself uses nothing from Java 8. A nested static helper class does not depend on that. Classes and enums declared inside an interface are implicitly public and static, and a nested class is legal at any language level. It needs no change in SDKConnectorImpl and no new import, because RequestCallback is already imported.

So the shape is a nested enum plus a nested final helper class, both placed after IRequest at the end of the interface. The enum is PayChannel with WECHAT, ALIPAY and UPMP, one constant per upload method. Its javadoc spells out that mapping so a reader can see which constant goes to which method. The helper, PayResultReporter, has a private constructor because it only holds static methods. Its main method, upload, takes the connector, the channel and the same five arguments the upload methods take, in the same order. A switch on the channel calls the matching method and passes every argument through untouched.

I keep the argument order identical to the existing methods on purpose. A caller converting from a direct call to the helper only puts the connector and channel in front. Nothing can be swapped by accident between resultStatus and orderId.

For callers that hold the channel as text, the enum gets a fromName lookup. It trims the input and compares it case-insensitively with the constant names. It returns null for null input or when nothing matches. It compares only against the enum's own names. It never touches any request field or server value, so no protocol or stored format depends on it.

On the helper, that lookup is exposed as uploadByName rather than as a second upload overload. The reason is the call upload(connector, null, ...). With a PayChannel overload and a String overload side by side, that call would be ambiguous at compile time. A distinct name avoids the trap.

Edge cases need a definite answer. A null connector would otherwise surface as an NPE somewhere inside the switch. A null channel would throw an NPE from the switch statement itself, because Java switches on an enum by calling its ordinal. Both get an explicit IllegalArgumentException with a message saying which argument was missing. The switch also keeps a default branch that throws "Unsupported pay channel: " plus the channel. With three constants and three cases it cannot be reached today. If a constant is added later without a case, it fails loudly instead of dropping the report silently. uploadByName throws "Unknown pay channel: " plus the raw name when fromName returns null. A typo then shows up at the call site instead of skipping the upload. The callback argument is passed through as given. The helper makes no assumption about RequestCallback's methods, so result delivery is whatever the implementer already does.

Two examples. Today, a caller holding the string "alipay" has to write something like if ("alipay".equals(type)) connector.uploadsAlipayInfo(r, s, "o1", e, cb), and so on for the other channels. With the new lines, uploadByName(connector, " Alipay ", r, s, "o1", e, cb) trims to "Alipay". That matches ALIPAY case-insensitively, and the call results in connector.uploadsAlipayInfo(r, s, "o1", e, cb), the same call as before. uploadByName(connector, "card", ...) gets null from fromName and throws IllegalArgumentException with "Unknown pay channel: card". No upload method is called.

Several comments need to follow. The Alipay javadoc's line about changing only the method name is still true, but it is no longer the only route. I reword it to say the shared order is what lets PayChannel-based reporting forward the same arguments, so a run-time caller need not pick the method. uploadsWechatPayInfo has no javadoc at all, and since it is the first of the three, it gets a short one saying it reports the WECHAT channel. uploadsUpmpOrderInfo has only a bare @param line. I expand it to say it reports UPMP and to describe orderId in English next to the existing note. getOrderPayState says it does not depend on which upload method was used. That stays true, and I extend it to say it also does not depend on whether the upload went through the channel helper. The file header describes the connector as all void methods, results through callbacks. I add a sentence pointing to the nested helper at the end for reporting by channel value.

What stays the same matters as much. None of the existing method signatures change. Every method SDKConnectorImpl overrides, from activateGame to getGameInfo, keeps exactly its declaration. The anonymous IRequest implementations with execute() throws Exception are untouched because IRequest itself does not change. Existing direct calls to the three upload methods behave as they do now. The helper is only a new, optional route into those methods.

A test should pin down the mapping and the failure modes. It can use a stub IConnector that records which upload method was called and with which arguments. For each PayChannel constant, upload must call exactly the matching method once, with result, resultStatus, orderId, ext and the callback identical by reference. fromName should return the right constant for "WECHAT", "wechat" and " upmp ", and null for null, "" and "card". uploadByName with an unknown name, and upload with a null channel or a null connector, must throw IllegalArgumentException and record no call on the stub.

@@ -4,6 +4,9 @@
  * return value. doRequest is the generic route: it runs a caller-supplied IRequest under an action
  * name. The named methods cover account, phone, message, payment, reporting and content calls. A
  * few methods take no callback, so a caller gets no result from them through this interface.
+ * Payment results can also be reported by channel value rather than by method name through the
+ * nested PayChannel enum and PayResultReporter helper at the end of this interface, which forward
+ * to the matching upload method.
  */
 package com.fenmevel.core.base;
 
@@ -52,22 +55,32 @@
     ===============pay=======================
  */
 
+    /**
+     * Reports the client-side result of a payment made through the {@link PayChannel#WECHAT}
+     * channel. PayResultReporter.upload with that channel forwards here with the same arguments.
+     */
     void uploadsWechatPayInfo(String result, String resultStatus, String orderId,String ext,RequestCallback requestCallback);
 
     /**
      * The three upload methods share one parameter order (result, resultStatus, orderId, ext, then
      * the callback), so a call site can move between channels by changing only the method name.
+     * The shared order also lets PayResultReporter forward the same arguments to whichever of them
+     * matches a {@link PayChannel}, so a caller that picks the channel at run time need not choose
+     * the method itself. This method reports the {@link PayChannel#ALIPAY} channel.
      */
     void uploadsAlipayInfo(String result, String resultStatus, String orderId,String ext, RequestCallback requestCallback);
 
     /**
-     * @param orderId 订单id
+     * Reports the client-side result of a payment made through the {@link PayChannel#UPMP}
+     * channel. PayResultReporter.upload with that channel forwards here with the same arguments.
+     *
+     * @param orderId 订单id, the order the reported result belongs to
      */
     void uploadsUpmpOrderInfo(String result, String resultStatus, String orderId,String ext, RequestCallback requestCallback);
 
     /**
      * Takes only the order id, so it does not depend on which of the three upload methods was
-     * used.
+     * used, nor on whether the result was reported directly or through PayResultReporter.
      */
     void getOrderPayState(String orderId, RequestCallback requestCallback);
 
@@ -205,5 +218,87 @@
         public T execute() throws Exception;
     }
 
+    /**
+     * The payment channels whose client-side results can be reported through this connector. Each
+     * constant corresponds to one upload method: WECHAT to uploadsWechatPayInfo, ALIPAY to
+     * uploadsAlipayInfo and UPMP to uploadsUpmpOrderInfo.
+     */
+    enum PayChannel {
+        WECHAT,
+        ALIPAY,
+        UPMP;
+
+        /**
+         * Looks a channel up by its constant name, ignoring case and surrounding whitespace.
+         *
+         * @return the matching channel, or null if the name is null or matches no channel
+         */
+        public static PayChannel fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (PayChannel channel : values()) {
+                if (channel.name().equalsIgnoreCase(trimmed)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reports a payment result for any {@link PayChannel} through a single entry point, so a caller
+     * that only knows the channel at run time does not branch over the upload methods itself. The
+     * arguments are passed on unchanged and in the same order as the upload methods take them.
+     */
+    final class PayResultReporter {
+
+        private PayResultReporter() {
+        }
+
+        /**
+         * Forwards to the upload method that matches the channel.
+         *
+         * @throws IllegalArgumentException if the connector or the channel is null
+         */
+        public static void upload(IConnector connector, PayChannel channel, String result, String resultStatus,
+                                  String orderId, String ext, RequestCallback requestCallback) {
+            if (connector == null) {
+                throw new IllegalArgumentException("connector must not be null");
+            }
+            if (channel == null) {
+                throw new IllegalArgumentException("pay channel must not be null");
+            }
+            switch (channel) {
+                case WECHAT:
+                    connector.uploadsWechatPayInfo(result, resultStatus, orderId, ext, requestCallback);
+                    break;
+                case ALIPAY:
+                    connector.uploadsAlipayInfo(result, resultStatus, orderId, ext, requestCallback);
+                    break;
+                case UPMP:
+                    connector.uploadsUpmpOrderInfo(result, resultStatus, orderId, ext, requestCallback);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported pay channel: " + channel);
+            }
+        }
+
+        /**
+         * Same as upload, with the channel given by name as accepted by {@link PayChannel#fromName}.
+         *
+         * @throws IllegalArgumentException if the name matches no channel or the connector is null
+         */
+        public static void uploadByName(IConnector connector, String channelName, String result, String resultStatus,
+                                        String orderId, String ext, RequestCallback requestCallback) {
+            PayChannel channel = PayChannel.fromName(channelName);
+            if (channel == null) {
+                throw new IllegalArgumentException("Unknown pay channel: " + channelName);
+            }
+            upload(connector, channel, result, resultStatus, orderId, ext, requestCallback);
+        }
+    }
+
 
 }
